The prompts we build accept only a biometric. Someone with a PIN, pattern or password but no enrolled finger or face cannot use them, and someone whose finger keeps being rejected has only the negative button left. A screen should be able to opt in to accepting the device's screen lock as well, in which case the negative button text is not used. It should also be able to find out beforehand whether the prompt it is about to build can work on this device. Screens that do not opt in must get exactly the prompt they get today.

createPromptInfo copies the title, description, confirmation flag and negative button text into PromptInfo.Builder and never says which authenticators are allowed. For a prompt without a crypto object, the library then falls back to biometrics of the weak class or better. The screen lock is not part of that default, so the limitation comes from the settings built here and not from the device.

The negative button is tied to the same choice. The builder demands a non-empty negative text when the screen lock is not allowed, and it rejects a negative text when the screen lock is allowed. Both cases end in an IllegalArgumentException from build(). Since setNegativeButtonText is called unconditionally today, adding a setAllowedAuthenticators call next to it would make every opted-in prompt with a normal button text throw. The two calls therefore have to be alternatives.

I put the choice on createPromptInfo as a Boolean parameter, allowDeviceCredential, which comes last and defaults to false. The sign-in, sign-up and profile editing fragments all call createPromptInfo, and a defaulted last parameter keeps their calls compiling. BiometricPromptInfo would be another home for the flag, but that class is defined elsewhere and holds what the dialog shows and how it confirms. The default branch still sets no authenticators at all, so it makes exactly the builder calls it makes now, instead of spelling out a default that I would then have to keep in step with the library.

For the opted-in case I combine BIOMETRIC_WEAK with DEVICE_CREDENTIAL. Weak matches the class that today's prompts accept, so opting in only widens the choice. It is also the combination that the library supports on every Android version it covers. BIOMETRIC_STRONG with DEVICE_CREDENTIAL is refused on API 28 and 29, and DEVICE_CREDENTIAL alone is refused before API 30, so either would need a version check in this helper.

Take a BiometricPromptInfo whose negativeButtonText is "Cancel". Under the present lines the builder receives "Cancel" and no authenticators, and the default branch does the same. With allowDeviceCredential set to true, the builder receives 0x00FF or 0x8000, which is 0x80FF, and "Cancel" is left out, so build() succeeds and the dialog offers the screen lock in that place. If the text is an empty string, the present code throws in build(). The default branch still throws, while the opted-in branch builds, because it never reads the text.

A screen also needs to know whether to offer the prompt at all, and the answer depends on the flag. I add checkAvailability, which asks BiometricManager about the same authenticators. On a phone with a PIN and a fingerprint sensor but no enrolled finger, it gives BIOMETRIC_ERROR_NONE_ENROLLED by default and BIOMETRIC_SUCCESS with the flag set. With the flag set, both functions get their authenticators from authenticatorsFor, so there the question and the prompt cannot drift apart as long as the caller passes the same flag to both; by default only checkAvailability uses it, and it names the weak class that the library falls back to.

checkAvailability returns the library's status code and not a Boolean. Missing hardware and missing enrolment call for different messages, and older Android versions can answer BIOMETRIC_STATUS_UNKNOWN, where a prompt may still work. Folding that into true or false would hide a decision that belongs to the screen. The callbacks already pass the library's error codes through as an Int, so callers are probably used to handling them.

There is one consequence on the success side. onSuccess is invoked with Unit and the AuthenticationResult is dropped, so a screen that opts in cannot tell a PIN from a fingerprint. That is acceptable for a screen that chooses to treat both as equal, and changing the type of onSuccess would disturb existing callers, so I only state it in the comment there. An opted-in screen should also not wait for ERROR_NEGATIVE_BUTTON in onError, because that prompt has no negative button.

Tests should pin down both branches through the built PromptInfo. By default, negativeButtonText equals the given text and an empty text throws. With the flag set, allowedAuthenticators equals the weak and credential combination, negativeButtonText is empty, and both a filled and an empty text build without an exception. For checkAvailability, an emulator with a PIN and no enrolled biometric should report BIOMETRIC_SUCCESS only when the flag is set.

@@ -2,10 +2,13 @@
  * Builds androidx BiometricPrompt objects and their PromptInfo for a FragmentActivity.
  * createBiometricPrompt wraps the caller's lambdas in an AuthenticationCallback that runs on the
  * activity's main executor. createPromptInfo copies a BiometricPromptInfo into the dialog's
- * settings.
+ * settings and can let the screen lock stand in for a biometric. checkAvailability tells whether
+ * such a prompt can work on the device.
  */
 package com.zaldedex.bbr.utils.biometric
 
+import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -44,7 +47,8 @@
             ) {
                 super.onAuthenticationSucceeded(result)
                 // onSuccess has a Unit receiver, so it is invoked with Unit, and the
-                // AuthenticationResult is not passed on.
+                // AuthenticationResult is not passed on. If the prompt allows the device
+                // credential, the caller cannot tell it from a biometric here.
                 onSuccess.invoke(Unit)
             }
 
@@ -57,9 +61,15 @@
             }
         }
 
+    /**
+     * With [allowDeviceCredential] the user may also unlock with the device's PIN, pattern or
+     * password. The dialog then has no negative button, and the negativeButtonText of
+     * [biometricPromptInfo] is ignored.
+     */
     fun createPromptInfo(
         activity: FragmentActivity,
-        biometricPromptInfo: BiometricPromptInfo
+        biometricPromptInfo: BiometricPromptInfo,
+        allowDeviceCredential: Boolean = false
     ): BiometricPrompt.PromptInfo =
         BiometricPrompt.PromptInfo.Builder()
             .apply {
@@ -67,9 +77,35 @@
                 // description may be null, which leaves the dialog without that line.
                 setDescription(biometricPromptInfo.description)
                 setConfirmationRequired(biometricPromptInfo.confirmationRequired)
-                // No allowed authenticators are set, so the library needs this text, and build()
-                // throws IllegalArgumentException if it is empty.
-                setNegativeButtonText(biometricPromptInfo.negativeButtonText)
+                if (allowDeviceCredential) {
+                    // The screen lock takes the place of the negative button, and build() throws
+                    // IllegalArgumentException if a negative text is set as well.
+                    setAllowedAuthenticators(authenticatorsFor(allowDeviceCredential))
+                } else {
+                    // No allowed authenticators are set, so the library needs this text, and
+                    // build() throws IllegalArgumentException if it is empty.
+                    setNegativeButtonText(biometricPromptInfo.negativeButtonText)
+                }
             }
             .build()
+
+    /**
+     * Returns the BiometricManager status, such as BIOMETRIC_SUCCESS or
+     * BIOMETRIC_ERROR_NONE_ENROLLED, for a prompt created with the same [allowDeviceCredential].
+     */
+    fun checkAvailability(
+        activity: FragmentActivity,
+        allowDeviceCredential: Boolean = false
+    ): Int =
+        BiometricManager.from(activity)
+            .canAuthenticate(authenticatorsFor(allowDeviceCredential))
+
+    // BIOMETRIC_WEAK is also what the library accepts when a prompt names no authenticators and
+    // has no crypto object. Its combination with DEVICE_CREDENTIAL works on every API level.
+    private fun authenticatorsFor(allowDeviceCredential: Boolean): Int =
+        if (allowDeviceCredential) {
+            Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL
+        } else {
+            Authenticators.BIOMETRIC_WEAK
+        }
 }
